When a purchase row's map lacks one of goodsName, goodsSn, num or Money, or holds null for it, the list crashes inside getView. The only trace is a bare NullPointerException from toString. It does not say which row, which key, or what the map did hold. Since this adapter is fed maps built elsewhere from server data, finding the bad record is guesswork. A missing field should be logged with its row position and key and the keys that were present. The failure itself should carry the same description. Rows with complete data must render exactly as they do now.

Today getView fills four TextViews from the row's map. Each value is read with the same chain: mList.get(position), then get with a literal key, then toString. If the map has no entry for a key, or maps it to null, toString throws a NullPointerException. If the list holds a null map at that position, the inner get throws first. Either way the exception carries no information about this adapter's data. The stack trace points at a line of getView, and that tells you which field at best. It never tells you which row, or what the map held instead.

The class comment states the contract: every map must hold non-null goodsName, goodsSn, num and Money. Three different screens build these lists and pass them in: a buy activity, a business activity and a procurement fragment. Each fills its maps from its own source, so a mismatch in key spelling or a missing field in one response is a realistic failure. The adapter is the place where the contract is checked, so it is also the right place to report a breach precisely.

I want the failure mode itself kept. A row without data should still fail loudly with a NullPointerException, as it does now. Showing an empty string or a placeholder would hide bad data and change what users see. So I route the four reads through one private helper that takes the position and the key. When the value is present, the helper returns its toString, which is exactly what each line computes today. When the value is absent, it builds one message and writes it with Log.e under a TAG constant for the class. It then throws a NullPointerException with that same message. A developer then has the text in logcat even if the crash is caught or reported elsewhere, and the exception text on its own is enough too.

The message should let someone find the record. It includes the position and the list size, because the list is the caller's own reference and its size can change. It names the key. It says whether the key is absent or present with a null value, since those point to different bugs: a renamed field versus a field the server left empty. It also lists the keys the map does hold, so a spelling mismatch like "money" against "Money" is visible at once. I deliberately leave the other values out. They are order data, and the key names are enough to diagnose a mismatch. A null map at the position gets its own message, because printing keys of a missing map makes no sense.

I considered validating the whole map up front in getView and logging every missing key at once. That would change when the failure happens relative to the setText calls. Today the row's goods name is set before goodsSn is read. Keeping one helper call per line preserves that order exactly: the same line fails, on the same key, at the same point. A thin helper also keeps getView readable, instead of wrapping four expressions in inline null checks.

Here is an example. Position 3 of a five-item list holds a map with goodsName "Pump", goodsSn "A1" and num 2, but no Money. Today the bpro_price line throws an unlabelled NullPointerException after the first three TextViews are set. With the new lines, the same three texts are set first. Then the log and the exception read: Row 3 of 5 lacks "Money"; present keys: followed by the map's key set. The order of that key set depends on the map type the caller used. If the map instead held Money mapped to null, the message says that "Money" is mapped to null, and still lists the keys. For a complete row such as goodsName "Pump", goodsSn "A1", num 2 and Money 15.5, the texts remain "Pump", "商品型号:A1", "x2" and "¥15.5", character for character as before.

Some things stay untouched. The fixed part-number label reads no map value, so it stays as it is. getItem, getItemId, getCount and the holder reuse do not change. The exception type is unchanged, so any caller or test that expects a NullPointerException on bad data still gets one. Logging happens only on the failure path, so normal scrolling adds no log output.

The import of android.util.Log is new to the file, and the TAG constant goes beside the other fields. The class comment says toString is called on each value. That stays true, but it should now mention that a missing value is logged with its position and key before the exception.

A test should pin down a few cases. A complete map binds the same four strings as before. A map missing "Money" throws a NullPointerException whose message contains the position, the key and the present keys. A map with "goodsSn" mapped to null is reported as mapped to null rather than absent. A null map at a position yields the no-data message. The test should also check that in the missing-Money case the goods, model and quantity texts were already set, which keeps the present order of effects.

@@ -3,11 +3,13 @@
  * getView reuses a recycled row through the Holder stored in its tag, so the five TextView lookups
  * run only when a row is first inflated, and every bind then overwrites all five texts. Each map
  * must hold non-null goodsName, goodsSn, num and Money values, since toString is called on each
- * one.
+ * one. A missing map or value is logged with the row position, the key and the keys the map does
+ * hold, and then fails with a NullPointerException carrying the same text.
  */
 package com.obvivio.modular.about.adp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
     List<Map<String, Object>> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    private static final String TAG = "BprocurementlAdapter";
 
 
     public BprocurementlAdapter(Context context, List<Map<String, Object>> list) {
@@ -74,16 +77,40 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.bpro_goods.setText(mList.get(position).get("goodsName").toString());
-        holder.bpro_xinghao.setText("商品型号:" + mList.get(position).get("goodsSn").toString());
-        holder.bpro_number.setText("x" + mList.get(position).get("num").toString());
-        holder.bpro_price.setText("¥" + mList.get(position).get("Money").toString());
+        holder.bpro_goods.setText(requireField(position, "goodsName"));
+        holder.bpro_xinghao.setText("商品型号:" + requireField(position, "goodsSn"));
+        holder.bpro_number.setText("x" + requireField(position, "num"));
+        holder.bpro_price.setText("¥" + requireField(position, "Money"));
         // The part-number label is a fixed literal, so it is identical for every row.
         holder.bpro_jianhao.setText("商品件号:" + "1180-ESD");
 
         return convertView;
     }
 
+    /**
+     * Returns the toString of one required value of the row at position. A missing map, a missing
+     * key or a null value is logged with the row position, the list size, the key and the keys the
+     * map does hold, and then fails with a NullPointerException carrying the same message.
+     */
+    private String requireField(int position, String key) {
+        Map<String, Object> row = mList.get(position);
+        if (row == null) {
+            String message = "Row " + position + " of " + mList.size() + " has no data map";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            String state = row.containsKey(key) ? " has \"" + key + "\" mapped to null"
+                    : " lacks \"" + key + "\"";
+            String message = "Row " + position + " of " + mList.size() + state
+                    + "; present keys: " + row.keySet();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value.toString();
+    }
+
     class Holder {
         TextView bpro_goods, bpro_xinghao, bpro_number, bpro_price, bpro_jianhao;
     }
